When the app hands the user over to another application (the dialler, the system camera, a gallery, a share sheet, a web page), the test driver swallows the request. A test cannot tell that it was made or what it carried, and a screen that waits for a result never gets one.

Tests should be able to wait for such a request, read it, and come back from it with or without a result, as a user would. Descriptions of the current screen, and so failure messages, should name requests still open. Tests that ignore these requests must otherwise behave as before.

The driver follows the app by taking each started activity from Robolectric's queue. For every one it takes the intent from the activity's shadow and also removes the matching entry from the application's shadow. Then it looks at the component: if there is one, the screen is opened, and if there is none, nothing happens at all. The intent has left both places by then and is kept nowhere.

An intent without a component is exactly what an app sends when it wants somebody else's screen: dial a number, take a picture, show a page, share a text. So the cause is not that the driver cannot run the dialler, which is reasonable in a JVM test, but that it throws away the only evidence. A test cannot fetch it afterwards either, because the driver has consumed it while idling.

Take a button that sends the dial action with tel:123. Under the present lines the component is null, the open call is skipped, and the description of the screen is the activity's name and its texts, the same as if the button did nothing. With the new behaviour the request is kept, the description ends with ", outside [android.intent.action.DIAL tel:123]", and the test can read the number 123.

The second half of the gap is results. For the app's own screens the driver hands the result code and the result intent to the screen below when one finishes. For a camera request with request code 1 there is no screen to finish, so no result is ever handed back. Whatever the asking screen does with a picture or with a cancelled camera cannot be reached through the driver.

I could launch a fake activity for each outside request and let the existing stack logic carry the result. That would put something on top that is not the app's, so the current screen would change for every test that merely touches such a button and carries on. Keeping the requests beside the stack is safer: the app's screen stays in front, and only a test that asks for the outside screen deals with it.

Each kept request therefore remembers the intent as sent, the request code and the screen on top when it is picked up. A share sheet needs one extra step, since a chooser intent wraps the real one. A test cares about the send action and its text, so I expose the inner intent for reading, while the result is still matched against the outer one, because that is the intent the app started.

Waiting follows the same pattern as the other waits: run the looper until the condition holds, else fail with the description. It accepts several actions, because a gallery can be asked for by pick or by get-content and a call by dial or call. When two open requests match, the latest wins, as that is the one a user would be looking at.

Coming back should look to the app like coming back from one of its own screens. In the present code the result is delivered to the screen below first and that screen is then restarted and resumed, so I move both steps into small shared helpers and use them for outside screens too. The asking screen is paused and stopped only at the moment of return; doing it when the request appears would change the state seen by tests that never answer it.

Several situations need care on return. If the request was started without asking for a result, its code is negative and nothing is delivered, but the screen still goes through restart and resume. If the asking screen is no longer on top, it gets its result without being restarted, much as the driver already delivers results from a finished screen that is not the top one. If it is gone altogether, the result goes nowhere. Answering the same request twice is a mistake in the test and fails.

When the launch flags clear screens, each cleared screen takes its open outside requests with it. Otherwise a camera asked for before a logout could still match a wait afterwards. An ordinary finish does not remove the request, because the outside screen would still be in front of the user; it only loses its recipient.

There is one limit I accept. The queue does not say who started an intent, so the driver credits the screen on top. If a screen has already gone when its request is picked up, the one below is credited. I could empty the whole queue on each pass to narrow this, but then two screens started in a row would both open before any wait looked, and a wait for the first could miss it. I leave the pace at one per pass.

On top of the general wait and return I add short helpers for the common cases, in the spirit of the one that picks from the app's album. The camera helper writes a blank PNG into the file the app named, or returns a bitmap under "data" when it named none. For an output that is not a file it fails outright, since a silent no-op would look like a broken picture in the app. The gallery helper returns a file as the result's data; whether the app reads a file there as it would a gallery entry still has to be checked for each screen that uses it.

Existing tests should notice little. Their calls to tap, wait, go back and log in keep their signatures and their meaning, and going back still acts on the app's own screen even while a request is open. The visible difference is in the description: the start program prints it, so its output and failure messages gain the outside part whenever a request is unanswered. When none is open the text is the same as today.

Tests ought to pin down a dial request whose number comes back right, a camera request answered with a file and one answered by leaving, which should deliver a cancelled result, and a share through a chooser that yields the shared text. A wait for an action never requested should fail with the screen's description. It is also worth checking that a request is gone after the task is cleared, and that answering it a second time fails.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +49,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -66,12 +69,16 @@
 /**
  * Drives the app under Robolectric as a user would on a device: from the launcher activity, following
  * every activity that the app starts, handing results back to the screen that asked for them.
+ * Screens of other applications (dialler, camera, share sheet) do not run here: the driver keeps what the
+ * app asked of them, and the test reads it and answers in their place.
  */
 public class AppDriver {
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Map<ActivityController<? extends Activity>, Integer> requestCodes = new HashMap<>();
     private Activity last;
+    /** The screens of other applications that the app asked for and that the test has not left yet, oldest first. */
+    private final List<OutsideScreen> outside = new ArrayList<>();
     public boolean print;
     /** Where the backend stand-in logs each call it serves (and each SMS code it makes). */
     public static final String BACKEND_LOG = System.getProperty("backend.log", "target/backend.log");
@@ -208,6 +215,45 @@
         }
     }
 
+    /**
+     * Waits until the app has asked for a screen of another application with one of the actions, and returns the
+     * latest such screen that is still open. A share sheet counts as the request that it passes on.
+     */
+    public OutsideScreen waitForOutside(long millis, String... actions) {
+        if (!idleUntil(() -> openOutside(actions) != null, millis)) {
+            throw new AssertionError("not asked for " + Arrays.toString(actions) + ", on " + describe());
+        }
+        return openOutside(actions);
+    }
+
+    private OutsideScreen openOutside(String... actions) {
+        List<String> wanted = Arrays.asList(actions);
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            if (wanted.contains(outside.get(i).intent.getAction())) return outside.get(i);
+        }
+        return null;
+    }
+
+    /** Leaves the outside screen without a result, as the back key does there. */
+    public void leaveOutside(OutsideScreen screen) {
+        leaveOutside(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Leaves the outside screen with the result. The app's screen that asked gets it (if it asked for one and is
+     * still there) and, when it is the one on top, stops and comes back as it does after a screen of the app.
+     */
+    public void leaveOutside(OutsideScreen screen, int resultCode, Intent data) {
+        if (!outside.remove(screen)) throw new AssertionError(screen + " is not open, on " + describe());
+        boolean onTop = screen.asker != null && screen.asker == stack.peek();
+        if (onTop) screen.asker.pause().stop();
+        if (stack.contains(screen.asker)) {
+            handBack(screen.asker, screen.sent, screen.requestCode, resultCode, data);
+        }
+        if (onTop) comeBack();
+        idle(300);
+    }
+
     public void idle(long millis) {
         idleUntil(() -> false, millis);
     }
@@ -237,7 +283,13 @@
             ShadowActivity.IntentForResult started = shadowOf(last).getNextStartedActivityForResult();
             if (started != null) {
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (started.intent.getComponent() != null) open(started.intent, started.requestCode);
+                if (started.intent.getComponent() != null) {
+                    open(started.intent, started.requestCode);
+                } else {
+                    // another application's screen: kept for the test, while the app's own screen stays in front
+                    outside.add(new OutsideScreen(started.intent, started.requestCode, stack.peek()));
+                    printScreen();
+                }
             }
         }
         // finished screens go; their results go back to the screen below
@@ -249,16 +301,26 @@
             int requestCode = requestCodes.remove(controller);
             stack.remove(controller);
             ShadowActivity shadow = shadowOf(controller.get());
-            if (index + 1 < list.size() && requestCode >= 0) {
-                shadowOf(list.get(index + 1).get()).receiveResult(controller.get().getIntent(), shadow.getResultCode(),
+            if (index + 1 < list.size()) {
+                handBack(list.get(index + 1), controller.get().getIntent(), requestCode, shadow.getResultCode(),
                         shadow.getResultIntent());
             }
             controller.pause().stop().destroy();
-            if (wasTop && !stack.isEmpty()) {
-                stack.peek().restart().resume();
-                printScreen();
-            }
-        }
+            if (wasTop && !stack.isEmpty()) comeBack();
+        }
+    }
+
+    /** Gives the result of the request to the screen that asked, unless it was started without asking for one. */
+    private static void handBack(ActivityController<? extends Activity> asker, Intent request, int requestCode,
+                                 int resultCode, Intent data) {
+        if (requestCode < 0) return;
+        shadowOf(asker.get()).receiveResult(request, resultCode, data);
+    }
+
+    /** Brings the stopped screen on top of the stack back to the front. */
+    private void comeBack() {
+        stack.peek().restart().resume();
+        printScreen();
     }
 
     /** Starts a declared activity from an explicit intent on top of the current screens, as Android may. */
@@ -335,6 +397,8 @@
         while (!stack.isEmpty()) {
             ActivityController<? extends Activity> top = stack.pop();
             requestCodes.remove(top);
+            // the outside screens that it asked for go with it
+            outside.removeIf(screen -> screen.asker == top);
             top.get().finish();
             top.pause().stop().destroy();
             if (!clearTask && type.isInstance(top.get())) break;
@@ -399,9 +463,12 @@
         return null;
     }
 
+    /** The app's screen on top with its texts, then the outside screens that are still open, if any. */
     public String describe() {
         Activity a = current();
-        return a == null ? "no screen" : a.getClass().getSimpleName() + " " + texts(a.getWindow().getDecorView());
+        String own = a == null ? "no screen"
+                : a.getClass().getSimpleName() + " " + texts(a.getWindow().getDecorView());
+        return outside.isEmpty() ? own : own + ", outside " + outside;
     }
 
     private void printScreen() {
@@ -525,6 +592,53 @@
         picker.finish();
     }
 
+    /**
+     * On the system camera: takes a blank picture of the size and goes back. It goes into the file that the app
+     * named, or into the result's "data" when the app named none.
+     */
+    public void takePhoto(int width, int height) throws IOException {
+        OutsideScreen camera = waitForOutside(10000, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            Bitmap thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            leaveOutside(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+            return;
+        }
+        if (!"file".equals(output.getScheme())) throw new AssertionError("cannot write a photo to " + output);
+        png(new File(output.getPath()), width, height);
+        leaveOutside(camera, Activity.RESULT_OK, null);
+    }
+
+    /** On the system gallery: hands back a new blank picture, as a file in the result's data. */
+    public void pickFromGallery(String name, int width, int height) throws IOException {
+        OutsideScreen gallery = waitForOutside(10000, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT);
+        File photo = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), width, height);
+        leaveOutside(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** On the dialler: reads the number that the app put there (null if none) and goes back. */
+    public String dialledNumber() {
+        OutsideScreen dialler = waitForOutside(10000, Intent.ACTION_DIAL, Intent.ACTION_CALL);
+        leaveOutside(dialler);
+        Uri number = dialler.intent.getData();
+        return number == null ? null : number.getSchemeSpecificPart();
+    }
+
+    /** In the browser or viewer: reads the address that the app opened (null if none) and goes back. */
+    public String viewedAddress() {
+        OutsideScreen viewer = waitForOutside(10000, Intent.ACTION_VIEW);
+        leaveOutside(viewer);
+        return viewer.intent.getDataString();
+    }
+
+    /** On the share sheet: reads the text that the app shares (null if none) and goes back. */
+    public String sharedText() {
+        OutsideScreen share = waitForOutside(10000, Intent.ACTION_SEND);
+        leaveOutside(share);
+        CharSequence text = share.intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -532,4 +646,37 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * A screen of another application that the app asked for with an intent that names no component. It does not
+     * run here: the test reads the intent and leaves the screen through the driver.
+     */
+    public static class OutsideScreen {
+
+        /** What the app asks for: the intent that it sent, or the one inside when it sent a chooser. */
+        public final Intent intent;
+        /** The intent as the app sent it, by which its result is matched. */
+        private final Intent sent;
+        private final int requestCode;
+        /** The app's screen on top when the request was picked up, or null if there was none. */
+        private final ActivityController<? extends Activity> asker;
+
+        private OutsideScreen(Intent sent, int requestCode, ActivityController<? extends Activity> asker) {
+            Intent inner = null;
+            if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
+                inner = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+            }
+            this.intent = inner != null ? inner : sent;
+            this.sent = sent;
+            this.requestCode = requestCode;
+            this.asker = asker;
+        }
+
+        /** The action and the data, as failure messages show them. */
+        @Override
+        public String toString() {
+            String data = intent.getDataString();
+            return data == null ? String.valueOf(intent.getAction()) : intent.getAction() + " " + data;
+        }
+    }
 }
